Every share-group lookup does avoidable work around delivering its answer. When a successful response arrives, the whole parsed entity is turned into text just for an info log line, so that cost can grow with the number of groups returned. Each step of the round trip also rebuilds the same fixed description of its parameter types. A lookup can be repeated as the user searches, so this should be trimmed. The success log should only say whether an entity came back; its contents will no longer appear there. Callbacks, their values and hot-patch support must stay as they are.

The path I care about is one lookup from start to finish: `get` starts it, `onResult` receives the outcome, and `notifyResult` hands the entity to the listener. I know that the product sharing screen calls `get` with a user name and a login id, and that there is also a call passing a share group id and a keyword. The second is probably driven by a search field, so the path can run many times in a short while. The callback probably runs on the main thread, where small costs compete with drawing.

The cost that can actually grow is in the success branch of `onResult`. It evaluates `"_fun#onResult:result success , entity " + entity` before the log call is entered, so the text is built even if the logger then throws the message away. Concatenation calls `toString` on the `UserShareGroupEntity`. I still have to check what that method prints, but if it renders the parsed groups, the work and the garbage scale with the response, and all of it happens just before `notifyResult(entity)`.

The second cost is fixed but needless. `get`, `onResult` and `notifyResult` each begin with a `PatchProxy.proxy` call whose arguments include a freshly built `Class[]`. Those arrays never vary: two `String` classes for `get`, the task and result classes for `onResult`, and the entity class for `notifyResult`. They are built on every call, whether or not a patch applies.

Take `get("s1", "u1")` followed by a successful result. Today the three hooks allocate six arrays: one `Object[]` of arguments and one `Class[]` of types each. With the type arrays held in static constants, only the three argument arrays remain. Those have to stay, because they carry the values of that particular call. This is a modest saving, and I would not claim more for it than that; the log text is the part with no upper bound.

For the log I choose between two constant messages. If the entity is null, today's line reads `_fun#onResult:result success , entity null`, and I keep exactly that text. If it is not null, the line now ends in `entity present` instead of the entity's own text. That keeps the one fact the line reliably needs to convey, namely whether a successful result carried anything, and it costs a null comparison. Somebody reading logs does lose the entity's contents, which is the deliberate trade and the only visible difference. I considered logging a group count instead, but that would rest on the entity's accessors and I would rather not tie a log line to them. Asking the logger whether info output is enabled would also work if it offers such a check, but enabled builds would still pay the full price.

A tempting shortcut for the hooks is to skip `PatchProxy.proxy` altogether while `changeQuickRedirect` is null. I decide against it. The call already receives that field as an argument and probably deals with null itself, and the library may do more in there than look at the field. Going around it could change hot-patch behaviour for the sake of one more small array. Passing the same argument values, the same method numbers 29584, 29582 and 29583, and equal type arrays leaves the hook contract as it is.

Sharing an array does bring one new obligation: nobody may write into it. This class only passes the arrays on, and the library probably only reads them to identify the method, which is worth confirming in the version in use. The comment on the constants states the rule. Initialisation order is no concern, since static fields are set before any instance, and therefore before `onResultListener`, exists. The constants can stay private even though the anonymous listener reads one of them; at worst that goes through a tiny accessor, which is still cheaper than allocating and filling an array.

Nothing changes in what the listener receives. The failure branch still passes null, the success branch still passes the same entity instance after the log line, and a successful result with a null entity still ends in `notifyResult(null)` by way of `notifyResult(entity)`. No request is dropped, merged or delayed. I deliberately leave overlapping lookups alone, because suppressing an older answer would alter how many callbacks a caller sees.

A test should drive the result listener with a successful result whose entity counts calls to `toString`, and assert that the count stays at zero while the callback gets that very instance once. A second case with null data should expect one null callback, and a third with an unsuccessful result should expect the same. With a hook installed, it is also worth asserting that each method still reports its own parameter types in the right order, since a mix-up between the three constants would compile without complaint.

@@ -21,6 +21,23 @@
 
     private static final String TAG = "ModifyGroupNoteProcessor";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Parameter types handed to PatchProxy on every call, in declaration order. They never vary,
+     * so they are built once instead of once per call. The arrays are shared by all instances and
+     * must not be written to.
+     */
+
+    /** Parameter types of get. */
+    private static final Class[] GET_PARAM_TYPES =
+            new Class[]{String.class, String.class};
+    /** Parameter types of onResult in the shared onResultListener. */
+    private static final Class[] ON_RESULT_PARAM_TYPES =
+            new Class[]{SuningNetTask.class, SuningNetResult.class};
+    /** Parameter types of notifyResult. */
+    private static final Class[] NOTIFY_RESULT_PARAM_TYPES =
+            new Class[]{UserShareGroupEntity.class};
+
     private Context context;
     private CallBackListener listener;
     /**
@@ -31,7 +48,7 @@
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 29584, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 29584, ON_RESULT_PARAM_TYPES, Void.TYPE).isSupported) {
                 return;
             }
             if (result == null || !result.isSuccess()) {
@@ -44,7 +61,14 @@
             // QueryShareGroupTask.onNetResponse parsed.
             CommonNetResult commonResult = (CommonNetResult) result;
             UserShareGroupEntity entity = (UserShareGroupEntity) commonResult.getData();
-            SuningLog.i(TAG, "_fun#onResult:result success , entity " + entity);
+            // Log only whether an entity arrived. Appending the entity itself would render it to
+            // text for every response, before the logger can decide to drop the message, and that
+            // cost may grow with the number of groups.
+            if (entity == null) {
+                SuningLog.i(TAG, "_fun#onResult:result success , entity null");
+            } else {
+                SuningLog.i(TAG, "_fun#onResult:result success , entity present");
+            }
             notifyResult(entity);
         }
     };
@@ -55,7 +79,7 @@
     }
 
     public void get(String sessionId, String userId) {
-        if (PatchProxy.proxy(new Object[]{sessionId, userId}, this, changeQuickRedirect, false, 29582, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{sessionId, userId}, this, changeQuickRedirect, false, 29582, GET_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         QueryShareGroupTask task = new QueryShareGroupTask(context);
@@ -70,7 +94,7 @@
      * failing.
      */
     private void notifyResult(UserShareGroupEntity entity) {
-        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 29583, new Class[]{UserShareGroupEntity.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 29583, NOTIFY_RESULT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (listener != null) {
